Tapping "log out" in settings gives no sign that anything is happening. The logout itself is quick, but the screen then waits for the catalog to re-initialise before it closes. During that wait the settings list stays fully interactive, and the logout entry can be tapped again. If the device rotates mid-way, nothing tells the user that a logout is still running. I want a non-cancellable wait indicator while the logout and catalog refresh run, and no repeated logout taps during that time. The indicator should survive a rotation and go away when the refresh completes.

Today onLogoutPreferenceSelected checks userManager.isUserLoggedIn(), calls userManager.logout() and then starts init on the CatalogNew instance with an OnInitCompleteListener. Only in that listener does it look up getActivity(), set RESULT_OK and finish the activity. Between the click and the callback the user sees the same settings list as before. No entry is disabled and nothing covers the screen. A catalog init is probably not instant, since the restore purchases flow in the same class puts a VPWaitDialog on screen for its own catalog fetch. So the gap is real and the logout flow is the odd one out.

The restore purchases handler already shows how this class signals a blocking background step. It builds a VPWaitDialog on mActivity, calls setCancelable(false) and shows it, then dismisses it in the completion callback. I want the same pattern for logout, so the two account operations behave alike. The alternatives the code suggests are a toast or a changed summary on the logout entry. Neither blocks the other entries, and the restore handler shows the maintainers prefer a modal wait here.

The lifetime of the dialog is the complication. onCreate calls setRetainInstance(true), so on rotation the same fragment object, with its pending init listener, moves to a new activity. A dialog created on the old activity would then belong to a window that is about to be torn down. Android reports that as a leaked window. The callback would also try to dismiss a dialog whose window no longer exists. So the dialog must be tied to the current host activity, not to the logout as a whole.

I keep two pieces of state. A boolean records that a logout is waiting for its catalog init. A separate field holds the wait dialog currently shown for it. The boolean lives as long as the retained fragment. The dialog reference is dropped whenever the fragment detaches from an activity. There is no onDetach override today, so I add one next to onAttach that dismisses the dialog and clears the field before calling super. onDetach runs while the old activity is being destroyed, probably before its window is removed, so dismissing there is safe.

onResume already runs on every resume and fixes up the account entries from the login state. At its top I add a check. If a logout is pending and no dialog is currently held, it shows a new one on mActivity, which onAttach has already switched to the new activity. This is how the indicator comes back after a rotation. The rest of onResume stays as it is. Since userManager.logout() has already run, the existing branch shows the sign-in entry and removes the logout entry on the new activity, which is correct.

In onLogoutPreferenceSelected I first return true straight away if a logout is pending. Otherwise, when a user is logged in, I set the pending flag, disable the clicked preference, show the wait dialog and then call logout and init in the same order as now. The init callback clears the flag and dismisses whatever dialog is current. It then does exactly what it does today when getActivity() is non-null: RESULT_OK, then finish. When getActivity() is null, no activity can close, so I re-enable the preference rather than leave a dead entry behind. The callback reads the preference, so I mark the parameter final. That does not change the method's signature for overriding subclasses, such as the Hearst fragment, which only overrides onUserAccountPreferenceSelected.

The show and dismiss steps go into two small private helpers, so onDetach, onResume, the click and the callback all use them. The dismiss helper checks for null and clears the field. That makes it harmless to call from the callback after onDetach has already dismissed, and from onDetach when no logout is running. I do not ask the VPWaitDialog whether it is showing, because this class only calls setCancelable, show and dismiss on it.

Take a logged-in user who taps logout twice in quick succession. Today the first tap logs out and starts init. The second tap finds isUserLoggedIn() false and does nothing, so it is harmless, but the user is left wondering whether either tap worked. Meanwhile the FAQ, rate or restore entries remain tappable while the activity is about to finish. With the new lines, the first tap disables the logout entry and puts up a non-cancellable wait dialog over the list. If a second tap gets through, it hits the pending check and returns true. When init completes, the dialog goes away and the activity finishes with RESULT_OK, as before.

Now take a rotation halfway through init. Today the retained fragment re-attaches, onResume shows the sign-in entry because the user is already logged out, and nothing indicates that work is still running. With the new lines, onDetach dismisses the dialog on the old activity. onResume on the new one sees the pending flag and a null dialog and shows a fresh one. When the callback fires, it dismisses that dialog and finishes the new activity, as getActivity() now returns it.

Some behaviour does not change. A click with nobody logged in still returns true and does nothing. The order of logout before init is unchanged. The result code and finish still come only from the init callback. The login and logout request codes and onActivityResult are untouched. The listener wired in onCreate still returns the handler's value. The javadoc on the logout method currently says that the activity reports RESULT_OK after init, that nothing is reported if getActivity() is null, and that a click with nobody logged in is still consumed. I rewrite it to cover the wait dialog, the ignored repeat clicks and the re-enabling when no activity is attached. I also widen the comment on setRetainInstance in onCreate to say that a pending logout is carried over too.

One assumption needs checking. The OnInitCompleteListener is probably invoked on the main thread, because the existing callback already calls finish on the activity from it. Dismissing the dialog and toggling the preference there then matches what the code does today. If init could ever call back synchronously from inside the init call, the order still holds: the dialog is already shown, and the callback simply dismisses it at once.

A test should pin down several things. While init is pending, the dialog is present and the logout entry is disabled. A second click during that time neither calls logout again nor starts another init. After the callback, the dialog field is cleared and the activity receives RESULT_OK. A detach and re-attach while pending leaves exactly one dialog on the new activity. A callback that arrives while detached re-enables the entry and leaves no dialog behind.

@@ -94,6 +94,16 @@
      * when its two-second countdown finishes.
      */
     private EasterEggTimer mTimer;
+    /**
+     * True from a logout click until the catalog init that follows it completes; while set,
+     * further logout clicks are ignored and a wait dialog is kept on screen.
+     */
+    private boolean mLogoutInProgress = false;
+    /**
+     * The wait dialog shown during a logout. It belongs to the current host activity, is dropped
+     * in onDetach and is shown again on the next onResume if the logout is still running.
+     */
+    private VPWaitDialog mLogoutWaitDialog;
     
     @Override
     public void onAttach(Activity activity)
@@ -105,11 +115,20 @@
     }
     
     @Override
+    public void onDetach()
+    {
+        // The wait dialog belongs to the window of the activity being detached; dismissing it
+        // here keeps it from leaking when this retained fragment moves to a recreated activity.
+        dismissLogoutWaitDialog();
+        super.onDetach();
+    }
+    
+    @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // A retained instance keeps this fragment object, its fields and any running tap timer
-        // when the activity is recreated, for example on rotation.
+        // A retained instance keeps this fragment object, its fields, any running tap timer and
+        // any pending logout when the activity is recreated, for example on rotation.
         setRetainInstance(true);
 		ActionBar actionbar = mActivity.getActionBar();
 		if (actionbar != null)
@@ -386,6 +405,13 @@
     public void onResume()
     {
 
+        // A logout still waiting for its catalog init, for example across a rotation, gets its
+        // wait dialog back on the new activity.
+        if (mLogoutInProgress && mLogoutWaitDialog == null)
+        {
+        	showLogoutWaitDialog();
+        }
+        
         // Runs before super.onResume on every resume, so the sign-in and logout entries follow the
         // current login state even after a login made in another screen.
         if (mUserAccountPref != null)
@@ -438,14 +464,25 @@
     }
         
     /**
-     * Logs out, then re-initialises the catalog. The activity reports RESULT_OK and closes only
-     * after the catalog init completes. If getActivity() is null by then, nothing is reported. When
-     * no user is logged in this does nothing, but the click is still consumed.
+     * Logs out, then re-initialises the catalog behind a wait dialog that cannot be cancelled. The
+     * logout entry is disabled and further clicks are ignored until the catalog init completes.
+     * The activity then reports RESULT_OK and closes; if getActivity() is null by then, nothing is
+     * reported and the logout entry is enabled again. When no user is logged in this does nothing,
+     * but the click is still consumed.
      */
-    protected boolean onLogoutPreferenceSelected(Preference preference)
-    {
+    protected boolean onLogoutPreferenceSelected(final Preference preference)
+    {
+    	if (mLogoutInProgress)
+    	{
+    		return true;
+    	}
+    	
     	if (userManager.isUserLoggedIn())
     	{
+    		mLogoutInProgress = true;
+    		preference.setEnabled(false);
+    		showLogoutWaitDialog();
+    		
     		// Logout runs first and the catalog init starts after it; the activity is finished
     		// only from the init callback.
     		userManager.logout();
@@ -455,17 +492,40 @@
 				@Override
 				public void onInitComplete()
 				{
+					mLogoutInProgress = false;
+					dismissLogoutWaitDialog();
+					
 					Activity activity = getActivity();
 					if (activity != null)
 					{
 						activity.setResult(Activity.RESULT_OK);
 						activity.finish();
 					}
+					else
+					{
+						preference.setEnabled(true);
+					}
 				}
 			});
     	}
     	
     	return true;
+    }
+
+    private void showLogoutWaitDialog()
+    {
+    	mLogoutWaitDialog = new VPWaitDialog(mActivity);
+    	mLogoutWaitDialog.setCancelable(false);
+    	mLogoutWaitDialog.show();
+    }
+    
+    private void dismissLogoutWaitDialog()
+    {
+    	if (mLogoutWaitDialog != null)
+    	{
+    		mLogoutWaitDialog.dismiss();
+    		mLogoutWaitDialog = null;
+    	}
     }
 
     // Easter Egg create a test catalog dialog
